The join list can be opened with a plate id that cannot work, and the user is never told why. A caller that builds the id from a missing value passes the text "null", which is accepted and sent to the server. A blank id opens a screen that closes at once with no message. Also, reaching the end of the list while offline still fires a paging request, and pulling to refresh offline gives no feedback. Unusable ids should be refused with a short explanation, and offline paging and refresh should tell the user what is wrong instead of failing silently.

The activity has one input that matters, the plate id, and it arrives as the "plate_id" intent extra. Today hasPlateId reads it with extras.getString("plate_id", "") and accepts anything TextUtils.isEmpty does not reject. onCreate then either initialises the adapter and loads, or calls finish() with nothing shown. From the user's side, the second case is a screen that flashes and disappears.

The more serious gap is what counts as a valid id. One caller builds the argument as "" + adapter.plate.getId(). If getId() ever gives a null object, that concatenation yields the four-character string "null". hasPlateId sees a non-empty string and returns true. requestPage then puts "null" into the plate_id parameter and sends it to ApiUrls.circleParticipant. The server probably answers with an empty or error list, and the user sees a join list that looks empty for no visible reason. Whitespace-only ids pass the same way, because isEmpty does not trim.

I want the rule for a usable id in one place. Both the entry point and the activity should apply it, so I am adding a small static helper that returns null for a usable id and a message otherwise. A null value, an empty value and one that is blank after trimming give a "missing id" message. The text "null", compared case-insensitively after trimming, gives an "invalid id" message. Returning the message rather than a boolean means each rejection explains itself without a second lookup. The helper is private and static so start, a static method, can use it too.

In start, I check the id before building the intent. If it is unusable, start shows a Toast with the reason on the caller's context and returns without launching. There is no point opening a task-flagged activity only for it to finish immediately. Because start sets FLAG_ACTIVITY_NEW_TASK, the context may not be an activity. Toast.makeText works with any context, which is why I use the platform Toast there instead of the activity's showToast. That method is an instance method and is only ever called with a string resource. I need the Toast import for this. Valid ids are still passed into the bundle exactly as given, so callers passing a real id see no difference.

Inside the activity, hasPlateId becomes readPlateId, which returns the problem message or null. A missing bundle gets its own message, since there is no id at all in that case. Otherwise the value goes through the shared helper. Only a usable value is stored in plateId, and it is stored trimmed. A value like " 42 " is therefore requested as "42" rather than with spaces the server probably would not match. onCreate shows the returned message in a Toast and then calls finish(). The title, adapter and listeners are still set up only on the success path, so nothing else in the activity starts running with a bad id.

I considered adding string resources for the three messages. The existing title text is a literal Chinese string in initAdapter, so literal constants in the same language match the file's own style. They also keep the change inside this file. I put them in private static final fields so start and readPlateId share the exact same wording.

Take the "null" case. Today, start(context, "null") launches the activity, hasPlateId returns true, and the request goes out with plate_id "null". With the change, start returns early and shows "无法打开参与列表：编号无效", and no activity or request is created. If the activity is reached some other way with that extra, readPlateId returns the same message, onCreate toasts it and finishes, and requestPage is never called.

The second weakness is paging. loadNextPage checks adapter.hasMore() and !adapter.isLoading(), sets the loading flag, and calls requestPage(false) with no network check. loadPage checks the network first, and onRefresh goes through checkNetwork, so paging is the only request path that does not. Offline, a user who scrolls to the bottom triggers a request that can only fail. Whether the loading flag is cleared after that failure depends on JoinUserListRequest's error handling, which I still have to check. If it is not cleared, paging stays blocked even after the network returns.

I handle this by checking the network inside loadNextPage, after the has-more and loading checks and before setLoading(true). Offline, it shows the same tips_network_unavailable toast that loadPage uses and returns. The loading flag is never set, so the next time the user stops at the end of the list the check runs again. Once the network is back, the request goes out normally.

I deliberately do not reuse checkNetwork or showNetworkErrorState there. checkNetwork schedules JoinListEmptyRunnable, which probably switches the screen to an empty or error state. That suits a refresh, but it would throw away the rows the user is already reading just because one extra page could not load. A toast keeps those rows. As an example, with 20 rows shown and the list stopped with first visible position above 0 and last visible position 19, onScrollStateChanged calls loadNextPage because 19 >= 20 - 1. Today the loading flag goes true and a request is sent while offline. After the change, a toast appears, the flag stays false, and nothing is sent.

Refresh is the third path. onRefresh calls checkNetwork, and offline that only posts JoinListEmptyRunnable after 200 ms. The user pulled to refresh and gets no word about why nothing new arrived, while the first load in the same situation does show the network toast. I am adding the same showToast(R.string.tips_network_unavailable) to checkNetwork. checkNetwork is only used by onRefresh, so the toast applies to refresh alone. The runnable is still posted as before, and the return value is unchanged, so page is still reset to 1 only when online. The runnable probably handles only the list state and not a message; I still have to confirm that it does not already toast, to avoid showing the message twice.

The comments have to follow. The file header currently says the activity finishes at once if the id is missing, and that refresh and end-of-list call requestPage directly. Both statements need to mention the new refusals and network checks. The onCreate comment, the reader's javadoc, the start javadoc and the onRefresh comment also describe behaviour that now changes, so I am rewriting each of them. The retry hooks and loadPage are unchanged: they still check the network and show the error state as before.

A test should pin down the helper on its own. null, "", "   " should give the missing message. "null", "NULL" and " null " should give the invalid message. "42" and " 42 " should give null. For the activity, launching with no extras, with an empty extra and with "null" should each finish the activity without a request, and " 42 " should request plate_id "42". For paging, an offline end-of-list stop should leave adapter.isLoading() false and send no request. A later online stop should then send requestPage(false) with the current page.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who joined one plate, twenty per page, with pull-to-refresh and loading more on
- * scroll. The plate id arrives as an intent extra, and the activity finishes at once if it is
- * missing. The first load and the retry hooks go through loadPage, which checks the network first.
- * Refresh and reaching the end of the list call requestPage directly. The adapter's has-more and
- * loading flags keep paging requests from overlapping.
+ * scroll. The plate id arrives as an intent extra. start refuses a blank or "null" id with a
+ * toast instead of launching, and the activity shows the reason and finishes at once if the extra
+ * is missing or unusable. The first load and the retry hooks go through loadPage, which checks the
+ * network first. Refresh and reaching the end of the list check the network too, toast when
+ * offline, and otherwise call requestPage directly. The adapter's has-more and loading flags keep
+ * paging requests from overlapping.
  */
 package com.telleza.wxjm.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.util.handler.DelayedTaskQueue;
 import com.telleza.wxjm.R;
@@ -39,10 +42,21 @@
 
     private DelayedTaskQueue handler = new DelayedTaskQueue();
 
+    private static final String MSG_NO_EXTRAS = "无法打开参与列表：没有收到参数";
+    private static final String MSG_NO_PLATE_ID = "无法打开参与列表：缺少编号";
+    private static final String MSG_BAD_PLATE_ID = "无法打开参与列表：编号无效";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an activity.
+     * An unusable plate id is not launched: the reason is shown as a toast on the given context,
+     * since the activity would only finish again at once.
      */
     public static void start(Context context, String plateId) {
+        String problem = describePlateIdProblem(plateId);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("plate_id", plateId);
         Intent intent = new Intent(context, JoinListActivity.class);
@@ -60,12 +74,14 @@
 
         initRefreshLayout();
 
-        // The title, adapter and listeners are set up only when a plate id exists; otherwise
-        // finish() runs before any request is made.
-        if (hasPlateId()) {
+        // The title, adapter and listeners are set up only when a usable plate id exists;
+        // otherwise the reason is shown and finish() runs before any request is made.
+        String plateIdProblem = readPlateId();
+        if (plateIdProblem == null) {
             initAdapter();
             loadPage();
         } else {
+            Toast.makeText(this, plateIdProblem, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -94,18 +110,37 @@
     }
 
     /**
-     * Returns true only for a non-empty plate_id. A missing bundle, a missing key and "" all
-     * return false. The value is kept in plateId for requestPage.
-     */
-    private boolean hasPlateId() {
+     * Returns null for a usable plate id, otherwise the message explaining why it cannot be used.
+     * null and blank values count as missing; the text "null" in any case, which is what
+     * "" + a null id turns into, counts as invalid.
+     */
+    private static String describePlateIdProblem(String plateId) {
+        if (plateId == null || TextUtils.isEmpty(plateId.trim())) {
+            return MSG_NO_PLATE_ID;
+        }
+        if ("null".equalsIgnoreCase(plateId.trim())) {
+            return MSG_BAD_PLATE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when plate_id is usable, and keeps the trimmed value in plateId for
+     * requestPage. Otherwise returns the message to show before finishing: a missing bundle has
+     * its own message, and a missing key, a blank value and "null" go through
+     * describePlateIdProblem.
+     */
+    private String readPlateId() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            plateId = extras.getString("plate_id", "");
-            if (!TextUtils.isEmpty(plateId)) {
-                return true;
-            }
-        }
-        return false;
+        if (extras == null) {
+            return MSG_NO_EXTRAS;
+        }
+        String value = extras.getString("plate_id", "");
+        String problem = describePlateIdProblem(value);
+        if (problem == null) {
+            plateId = value.trim();
+        }
+        return problem;
     }
 
     private void initAdapter() {
@@ -149,6 +184,12 @@
         // setLoading(true) comes before the request, so further end-of-list scroll stops are
         // ignored until the adapter's loading flag is cleared.
         if (adapter.hasMore() && !adapter.isLoading()) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                // Offline, the loading flag stays clear so the next stop at the end tries again,
+                // and the rows already shown are kept instead of switching to the error state.
+                showToast(R.string.tips_network_unavailable);
+                return;
+            }
             adapter.setLoading(true);
             requestPage(false);
         }
@@ -180,7 +221,7 @@
     @Override
     public void onRefresh() {
         // Only when online does refresh reset to page 1 and request it; offline, checkNetwork
-        // schedules JoinListEmptyRunnable instead.
+        // shows the network toast and schedules JoinListEmptyRunnable instead.
         if (checkNetwork()) {
             page = 1;
             requestPage(true);
@@ -191,6 +232,8 @@
     private boolean checkNetwork() {
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
         if (!networkAvailable) {
+            // Tell the user why the refresh brings nothing, as the first load does.
+            showToast(R.string.tips_network_unavailable);
             // Posted after 200 ms on the activity's own DelayedTaskQueue.
             handler.postDelayed(new JoinListEmptyRunnable(this), 200L);
         }
